The month grid test goes through the today button's round trip twice, once on the first activity and once after a rotation, in two separately written versions. The rotated version only looks at the month shown at the end and ignores whether the button appears and disappears. The sequence should be described once, and both activities should be held to the same full expectations, so the two cannot drift apart.

The end of monthGrid performs one scenario two times: scroll the month grid to position 0, let frames run, tap the today button, let frames run, and compare the first visible position with month. On main it also asserts that the button is VISIBLE once the grid has moved away and INVISIBLE after the tap. On again, the recreated activity, only the final position is compared. The steps are the same, but they are spelled out separately, and the second copy has ended up with fewer checks.

That gap matters more than the repetition. Take month as 2. If setSelection(0) had no effect on the recreated activity, the grid would still stand at 2, the tap would have nothing to do, and the last assertion would compare 2 with 2 and pass. With the shared sequence, the button is checked between the scroll and the tap, so a button that stayed INVISIBLE because nothing scrolled fails right there. Likewise, if the grid came back to 2 but the button stayed VISIBLE, today's rotated check still passes, while the shared one compares month and INVISIBLE with 2 and VISIBLE and fails.

I put the sequence into a private helper of the test class, next to open, taking the activity and the expected position. A loop over the two activities inside monthGrid would also remove the copy, but it would either build the recreated activity before the first one has been exercised or need a lambda for each, and it would blur the comment that explains the rotation. Passing month in keeps its calculation in the test, where it is also used for the position check before the taps. A helper that only scrolled and tapped would leave the assertions written twice, which is the part that has diverged.

The helper looks the grid up again after the tap instead of holding on to one view. That is what the rotated half does already, and it stays correct if the page's view is replaced along the way. For main it reads the shown grid where the test now reads the calendar variable; that should be the same view, since nothing in between switches pages. The button is found once per activity, so the recreated activity is judged by its own button and never by the one belonging to main. The order of events stays as it is: main completes its round trip before the second activity is built, recreated and idled.

No check goes away: main keeps its three expectations, and the recreated activity keeps its position check and gains the two on visibility. Those two are a real tightening, so the test has to be run to confirm them. I expect them to hold, because the recreated activity is the same class and its button probably follows the grid's scrolling in the same way. If they do not, the test has found a fault after rotation that it passes over today.

@@ -115,6 +115,19 @@
     private fun open(date: LocalDate) = Robolectric.buildActivity(DetailActivity::class.java,
         Intent(main, DetailActivity::class.java).putExtra("DATE", date)).setup().get().also { Host.idle() }
 
+    /**
+     * Scrolls the activity's month grid to the first month, where the today button must show, and
+     * taps the button, which must scroll back to the position month and hide the button again.
+     */
+    private fun checkTodayButton(a: MainActivity, month: Int) {
+        val fab = a.findViewById<View>(R.id.fab)
+        grid(a).setSelection(0); frames()
+        // Also proves that the grid has left the current month, so the position below means something.
+        assertEquals(View.VISIBLE, fab.visibility)
+        fab.performClick(); frames()
+        assertEquals(listOf(month, View.INVISIBLE), listOf(grid(a).firstVisiblePosition, fab.visibility))
+    }
+
     @Test
     fun monthGrid() {
         // Built here without Host.follow, whose idle after setup would run pending work, so the
@@ -131,18 +144,10 @@
         assertEquals(month, calendar.firstVisiblePosition)
         // Tapping day 1 now starts an activity whose DATE extra is that date.
         assertEquals(calendar.tap(1), started(main))
-        val fab = main.findViewById<View>(R.id.fab)
-        // Scrolled to the first month, the today button shows; tapping it scrolls back to the
-        // current month and hides the button again.
-        calendar.setSelection(0); frames()
-        assertEquals(View.VISIBLE, fab.visibility)
-        fab.performClick(); frames()
-        assertEquals(listOf(month, View.INVISIBLE), listOf(calendar.firstVisiblePosition, fab.visibility))
+        checkTodayButton(main, month)
         // after a rotation the button acts on the pages the activity got back
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().recreate().also { Host.idle() }.get()
-        grid(again).setSelection(0); frames()
-        again.findViewById<View>(R.id.fab).performClick(); frames()
-        assertEquals(month, grid(again).firstVisiblePosition)
+        checkTodayButton(again, month)
     }
 
     @Test
